On the ID main widgets screen, the user can close the info block with its close icon, but the choice lasts only as long as the current view. After a rotation, or on returning to the screen from the back stack, the block is back and has to be closed again. Once closed, it should stay closed for as long as the same visit to the screen lasts, including when the system recreates the screen. A user who has not closed the block should still see it, and a new visit should start with it shown.

The click listener on ivClose does one thing: it sets infoBlock's visibility to View.GONE on the current binding. Nothing else in that handler records that the user dismissed the block, and its own comment admits that a rebuilt view shows the block again. Android does not save a view's visibility with the rest of the view state, so when onCreateView inflates the layout again, infoBlock starts with whatever visibility the layout gives it. The cause is therefore that the dismissal lives only in a view that gets thrown away.

There are two ways to lose that view, and they need different handling. When the fragment goes to the back stack, its view is destroyed but the fragment instance survives, so a plain property on the fragment is enough. On a rotation, or after the process is killed and restored, the instance itself is replaced, and only the saved state Bundle carries over. I want a boolean property as the single source of truth, written to the Bundle in onSaveInstanceState and read back in onCreate.

I considered keeping the flag in viewModel4, since it is already at hand. It is obtained through activityViewModels, though, so it is scoped to the activity and would keep the block hidden on later visits as well. It would also not survive process death without extra work in another class. A stored preference would hide the information for good, which is a bigger product decision than remembering a tap. The fragment's own saved state has the lifetime I want: it ends when the user leaves the screen and the fragment is removed.

I restore the flag in onCreate rather than in onViewCreated because onCreate runs once per instance. onViewCreated runs for every rebuilt view, and reading the Bundle there would mean deciding each time whether the Bundle or the property is more recent. With the restore in onCreate, the property is always current by the time any view exists, and onViewCreated only has to look at it. For the same reason, onSaveInstanceState must write the property and not inspect infoBlock: the state can be saved while the fragment sits on the back stack without a view, and views would throw there because binding is null.

Take a user who taps ivClose and then rotates the device. Under the present lines the old infoBlock becomes GONE, the new view is inflated, and the block is shown again. Under the new lines the tap also sets infoBlockClosed to true, the Bundle carries true, the new instance reads true in onCreate, and onViewCreated sets the new infoBlock to GONE. If the user rotates without tapping, the saved value is false and infoBlock is left exactly as the layout defines it. On a first opening savedInstanceState is null, so the flag is also false.

When the flag is false I deliberately do not set View.VISIBLE. The layout decides the starting visibility, and forcing it from code would add a second opinion on that. The check only ever hides the block, so users who never tap the icon get what they get today. The key needs a reasonably specific name, because a superclass may write to the same Bundle. The comment in the click listener becomes false and has to say that the choice is now remembered.

The binding is a public property, and DispatchCallback2 works with this fragment, so it still has to be checked that no such helper sets infoBlock visible when widget data arrives. If one does, it would override the restored state after onViewCreated has applied it. That would probably call for a small adjustment in the helper, not a different place to keep the flag.

A test should close the block, recreate the fragment and assert that infoBlock is GONE. A second one should recreate it without a tap and assert that the visibility matches a fresh start. A third should close the block, send the fragment to the back stack and return, since that path relies on the property and not on the Bundle. It is also worth saving the state while the fragment has no view, to pin down that this neither throws nor loses the flag.

@@ -68,6 +68,11 @@
     private val views get() = binding!!
     private val args by navArgs<IDMainWidgetsFragmentArgs>()
     /**
+     * Whether the user has closed the info block. It is kept here and in the saved state, not in
+     * the activity-scoped view model, so a new visit to the screen shows the block again.
+     */
+    private var infoBlockClosed = false
+    /**
      * Scoped to the activity, so the widget LiveData outlives this fragment and can already hold
      * values when the view is created again.
      */
@@ -82,6 +87,12 @@
     /** The save button's action; it runs once. */
     private var confirm: (() -> Unit)? = null
     val secondWidgetAdapter by lazy { WidgetFragmentController() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later uses the property, which is then newer.
+        infoBlockClosed = savedInstanceState?.getBoolean(KEY_INFO_BLOCK_CLOSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,6 +167,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so this must not read the binding.
+        outState.putBoolean(KEY_INFO_BLOCK_CLOSED, infoBlockClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed, so the binding does not hold a
@@ -293,8 +310,13 @@
             confirm = null
         }
 
+        // Only hides the block; while it has not been closed, the layout decides its visibility.
+        if (infoBlockClosed) {
+            views.infoBlock.visibility = View.GONE
+        }
         views.ivClose.setOnClickListener {
-            // Hides the block only for this view; a rebuilt view shows it again.
+            // Remembered, so a rebuilt view or a recreated fragment keeps the block hidden.
+            infoBlockClosed = true
             views.infoBlock.visibility = View.GONE
         }
 
@@ -393,4 +415,9 @@
         // }
     }
 
+    private companion object {
+        /** Saved state key of [infoBlockClosed]. */
+        const val KEY_INFO_BLOCK_CLOSED = "id_main_widgets_info_block_closed"
+    }
+
 }
